The delayed reward loader checks only once whether the first rewarded ad is ready. If it is not, the loader requests it again and never looks back, so one lost or slow second request leaves the user without that ad until something else starts a load. When the first load fails outright, the replacement request gets no check at all. Let whoever constructs the loader optionally ask for a number of extra checks, spaced by the same delay and always bounded. They should end once the ad is ready or the activity is going away. Loaders built with only a delay must behave as they do today.

The loader's timer is a single safety net. After asking for loadThree it posts one task for delaySeconds later, and when that task fires it asks RewardAdMaxManager2 whether it is ready. If not, it calls loadPrimaryRewarded and that is the end of the matter. The timer field has been cleared by then, and nothing posts another one until a later load comes in.

The failure callback has the same gap in a sharper form. When loadThree fails with a message that isAdLoading does not recognise, the pending timer is cancelled and loadPrimaryRewarded is called straight away. So the very case where the first attempt is known to have gone wrong is also the case where the replacement request is left unwatched. On a poor network the second request is probably about as likely to stall as the first.

I want the watching to continue for a bounded number of rounds, and only when asked for. A second constructor argument, extraChecks, fits that. The existing constructor delegates with zero. RewardAdManager constructs this loader in several places with just a delay, some fixed at 5 and some computed, and those calls have to compile and behave exactly as they do now. Raising the count for everybody would multiply ad requests across all those configurations, and that is not a decision to make silently in here.

The obvious alternative is to re-arm the timer for as long as the ad is not ready. I reject that because the lambda holds the Activity, and an ad that never fills would mean requests forever. Another is a repeating task, but the present design rests on one timer held in timeoutTask, which a loadThree success cancels. Posting a fresh single timer after each primary load keeps that arrangement intact, and the null test before posting still guarantees that at most one is pending.

The count needs some care. My first thought is to spend one extra check whenever a timer is re-armed, but then a loadThree failure that arrives late cancels a check that has already been paid for and never ran. Counting when a check fires is better. So checksLeft starts at extraChecks plus one for each load, and retryAfterTimeout lowers it at the point where it clears timeoutTask. A cancelled timer costs nothing, and the number of checks that run for one load cannot exceed the starting value.

That leaves one trap for the default. With extraChecks at zero, checksLeft is one until the first check fires, so a loadThree failure before then would see a positive count and re-arm, which does not happen today. The follow-up therefore also requires extraChecks to be above zero. The first timer, by contrast, is scheduled without consulting either number, because it is always wanted after loadThree is requested.

Take a delay of 5 and no answer at all from loadThree, with the manager never becoming ready. Under the present lines there is one check at about 5 seconds, one call to loadPrimaryRewarded, and then silence. Built with 5 and 2, the loader checks at about 5, 10 and 15 seconds and requests the primary ad each time, while checksLeft goes 3, 2, 1, 0. After the third check nothing is posted. If the request made at 5 seconds succeeds by 10, the second check finds the manager ready and the chain stops there.

Now take the same delay with loadThree failing for good at 2 seconds. Today the timer is cancelled, the primary ad is requested at 2 seconds, and no check follows. With two extra checks the request at 2 seconds is followed by checks at about 7, 12 and 17. In the worst case that is four primary requests: one from the failure and one from each check. With the one-argument constructor the sequence stays as it is today: the request at 2 seconds and nothing more.

There is an ordering case too. If loadThree reports a failure before it returns, the callback runs before the first timer exists. With extra checks the callback posts the timer, and the regular scheduling that follows sees timeoutTask set and does nothing, so there is still only one. Without extra checks the callback posts nothing and the regular scheduling creates the timer, as now. For this to work, checksLeft must be filled before loadThree is called, not after.

A longer chain also keeps the Activity reachable for longer, so the follow-up refuses to re-arm once the activity is finishing or destroyed. A timer already posted when the user leaves still fires once, which is what happens now, but it does not start another round. I put this test only on the follow-up path, since adding it to the first timer would alter the default behaviour. A negative extraChecks is treated as zero, so a bad configured value simply falls back to the single check.

Two assumptions deserve a look. The check runs on the main thread through mainHandler, and the loadThree callbacks probably arrive there as well. checksLeft relies on that exactly as timeoutTask already does, so I add no locking. I also assume that loadPrimaryRewarded tolerates being called while an earlier primary request is in flight. The present timeout path can probably already do that, but repeated checks make it more frequent, and it should be confirmed before anyone configures a short delay with many checks.

Tests should drive the main looper's clock. With one argument, a manager that is never ready must give exactly one primary request, and a definite loadThree failure before the timeout must leave nothing pending. With two extra checks I would pin the three checks and the stop after them, the early end once the manager is ready, the failure at 2 seconds leading to checks at 7, 12 and 17, and no further round when the activity is finishing. A late failure that replaces a pending check should not reduce how many checks run.

@@ -3,6 +3,10 @@
  * loadPrimaryRewarded if RewardAdMaxManager2 is still not ready after delaySeconds. The timer is
  * held in timeoutTask. A loadThree success or a failure not treated as loading cancels it, and
  * retryAfterTimeout clears it when it fires, so at most one timer is pending.
+ *
+ * With extraChecks above zero, a new timer follows each loadPrimaryRewarded call made here, so the
+ * repeated request is checked too. This ends when RewardAdMaxManager2 is ready, loadThree succeeds,
+ * the activity is going away, or extraChecks + 1 checks have run for the load.
  */
 package app.reward2;
 
@@ -36,14 +40,35 @@
      */
     private NullSafeRunnable timeoutTask;
 
+    /**
+     * Checks allowed after the first one. Zero keeps the single check.
+     */
+    private final int extraChecks;
+    /**
+     * Checks that may still run for the current load. Lowered when a check fires, not when it is
+     * scheduled, so a cancelled timer does not use one up.
+     */
+    private int checksLeft;
+
     public DelayedRewardLoader(int delaySeconds) {
+        this(delaySeconds, 0);
+    }
+
+    /**
+     * @param delaySeconds 每次超时检查的间隔秒数
+     * @param extraChecks  首次检查之后最多再检查的次数，负数按 0 处理
+     */
+    public DelayedRewardLoader(int delaySeconds, int extraChecks) {
         this.delaySeconds = delaySeconds;
+        this.extraChecks = Math.max(0, extraChecks);
     }
 
     /**
      * 加载第一个激励，并创建 delaySeconds 秒的超时检查。
      */
     private void loadThreeAfterDelay(Activity activity) {
+        // Set before loadThree, because its callback may already schedule a follow-up check.
+        checksLeft = extraChecks + 1;
         AdDispatch.reward.loadThree(activity, new RewardAdListener() {
             @Override
             public void onLoadSuccess(AdSdkSettings adInfo) {
@@ -63,10 +88,39 @@
                 if (!AdConfigParser.isAdLoading(errorMsg)) {
                     cancelTimeout();
                     loadPrimaryRewarded(activity);
+                    // 再次加载后继续检查
+                    scheduleFollowUpCheck(activity);
                 }
             }
         });
 
+        scheduleTimeout(activity);
+    }
+
+    /**
+     * 再次加载第一个激励后，若还有剩余检查次数则重新计时。
+     */
+    private void scheduleFollowUpCheck(Activity activity) {
+        try {
+            // checksLeft is still 1 before the first check, so extraChecks is tested as well:
+            // without extra checks no timer may follow a failed loadThree.
+            if (extraChecks <= 0 || checksLeft <= 0) {
+                return;
+            }
+            // The timer holds the activity, so do not start another round for one that is closing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            scheduleTimeout(activity);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 创建 delaySeconds 秒后的超时检查，已有未触发的检查时不重复创建。
+     */
+    private void scheduleTimeout(Activity activity) {
         try {
             // 创建超时任务
             if (timeoutTask == null) {
@@ -89,9 +143,12 @@
             // Cleared first, so the finished task no longer counts as pending even if the check
             // below throws.
             timeoutTask = null;
+            checksLeft--;
             RewardAdMaxManager2 rewardManager = RewardAdMaxManager2.getInstance();
             if (!rewardManager.isReady()) {
                 loadPrimaryRewarded(activity);
+                // 仍未就绪，按剩余次数继续检查
+                scheduleFollowUpCheck(activity);
             } else {
                 if (AdFlags.adEnabled) {
 
